The relation screen tests leave much of the separation between parents unchecked. Only the value screens are tested against the other parent, and only for its relation provider, so a value provider or dispatcher from the wrong side would go unnoticed. Each test also works with a single ctx, so mixing up two open pages, or two open sets, would still pass. Extend the tests so that every screen factory they check is shown to hold nothing of another parent, of either kind or under another ctx, and relation drafts stay separate. Keep all existing checks.

The two tests here prove mostly the positive half of the contract. They take a parent for a ctx, inject a fragment, and confirm that its factory is built from that parent's objects. The negative half, that nothing from another parent slips in, rests on one line in `assertValueScreens`, which searches a factory's parts for a single `foreign` object. I want that half to carry as much weight as the first.

The first gap is what counts as foreign. In the editor test it is the set's data-view relation provider, and in the set test it is the editor's default object relation provider. Relations and values travel in pairs in these screens, and the dispatcher is just as specific to a parent, yet neither the value provider nor the dispatcher of the other side is ever looked for.

The second gap is which screens are searched. The relation list, the add screens, the create-from-scratch screens and the type limit screens go through `assertBuiltFrom` alone. As I read its use, that confirms the expected objects are present and says nothing about extra ones. A factory holding its own dispatcher and also somebody else's would probably pass.

The third gap is the ctx. The editor test only uses "page" and the set test only uses "set". Everything in them is compared with whatever the manager returns for that one string. A manager that ignored its argument and returned one editor for every page would satisfy every assertion, because the expected objects and the injected objects would come from the same wrong place.

Take a text value factory under "page" that has the editor's relations and values but also picks up the set's value provider. Today `foreign` is only the set's relation provider, so the search yields false and `assertFalse` passes. With the set's relation provider, value provider, dispatcher, state and session all counted as foreign, the same search yields true and the test fails, naming the factory's class.

For the ctx case, suppose the manager returns one editor for both "page" and "other page". Today only "page" is asked for, and the test passes. With both pages taken, the objects listed for "other page" are the very instances belonging to "page", so the list screen's factory holds a foreign dispatcher and the check fails at once. If the editors are distinct but the relation components are wired to the most recent one, the screens under "page" lack their own objects instead, and the positive check catches it.

I do not want to write a second, thinner set of assertions for two pages. The body of each existing test already describes what a correct parent looks like and depends on its ctx only through one local value. Turning that body into a private check that takes the ctx and the foreign objects lets the original test and the two-parent test run exactly the same assertions. A screen added later then gets both kinds of coverage without anyone remembering to add it twice.

For the assertion itself I prefer one helper that does both halves for a factory, `assertKeepsTo`. Calling a separate negative check after every positive one would work, but it would need a named local for each factory and would be easy to forget. `assertValueScreens` then becomes a loop over that helper and keeps its promise in the KDoc. The helper forwards its expected objects to `assertBuiltFrom` by spreading them. That function is already called with differing numbers of arguments, so it is probably a vararg, but its signature still has to be checked.

The comparison has to stay by identity. Two pages may well own equal but distinct objects, and only the actual instance of the other parent is a leak. I keep `===` and search the parts once per factory against the whole foreign list. I also add a message, because a bare failure inside a loop over several factories does not tell the reader which screen is at fault.

The foreign lists should contain only objects that clearly belong to one parent. For an editor I take the relation provider, the value provider and the dispatcher, and for a set I add its state and session. I leave out the search and options use cases: they may be shared by design across the application, and treating them as foreign could make a correct graph fail. That the chosen ones are separate for each parent is an inference from how the tests already use them, and running the tests has to confirm it.

The order of opening matters in the two-parent tests. Both parents must exist before any screen is injected, otherwise a manager that always serves the latest parent would look right for the first page. So I collect the foreign objects of both first and only then check each side against the other. Both directions are needed, since a mix-up that always favours the first parent shows only when the second one is checked.

Drafts need their own treatment. The create-from-scratch state holders are what would let a relation begun on one page appear on another, and they come from the flow components, not from the parents. The editor check therefore returns its two holders and the set check its one. Two pages give four holders, which must be pairwise different, while two sets give two. The existing assertion that the object flow and the object-block flow differ within one page stays where it is.

The original cases keep their names and their pairing: the editor under "page" is still tested against the set under "page", and the set under "set" against the editor under "set". The former foreign object is a member of each new list, so no check is lost. The only difference is that the other parent is now obtained before the screens are injected, which should be harmless and is arguably the stricter order.

Several comments become untrue and have to follow. The header speaks of value screens and the relation provider alone, and the notes near the value screen checks describe one foreign provider obtained on the spot. They should say that the caller decides who the other parent is. What the tests must pin down in the end is simple: own objects present, foreign objects absent, for both kinds of neighbour, and no draft shared.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, which shared objects the relation screens receive when injected under
- * an editor ctx and under a set ctx. Each test takes one parent component for its ctx and injects
+ * an editor ctx and under a set ctx. Each check takes one parent component for its ctx and injects
  * fresh fragments through the manager's relation components for that same ctx. It then checks each
  * factory or state holder against objects taken from that parent's providers. Create-from-scratch
- * flows must hand one state holder to their format picker and type limit screens, and value
- * screens must stay off the other parent's relation provider.
+ * flows must hand one state holder to their format picker and type limit screens, and no factory
+ * may hold the relations, values or dispatcher of another parent, whether that parent is of the
+ * other kind under the same ctx or of the same kind under another ctx.
  */
 package com.cydador.anytype.di.main
 
@@ -39,38 +40,72 @@
      */
     private val manager = componentManager()
 
+    /** [factory] is built from all of [own] and holds none of [foreign], the objects of another parent. */
+    private fun assertKeepsTo(factory: Any, foreign: List<Any>, vararg own: Any) {
+        assertBuiltFrom(factory, *own)
+        // The search compares by identity (===), so only those very instances count; an equal but
+        // distinct object does not fail this check.
+        assertFalse(
+            "${factory.javaClass.simpleName} holds an object of another parent",
+            partsOf(factory).any { part -> foreign.any { it === part } }
+        )
+    }
+
     /** The value screens read relations and values from [relations] and [values], never from [foreign]. */
-    private fun assertValueScreens(factories: List<Any>, relations: Any, values: Any, foreign: Any) = factories.forEach {
-        // Each factory is checked against the relation and value objects together, then the same
-        // factory's parts are searched for the foreign provider.
-        assertBuiltFrom(it, relations, values)
-        // The search compares by identity (===), so only that very instance counts; an equal but
-        // distinct object does not fail this check.
-        assertFalse(partsOf(it).any { part -> part === foreign })
+    private fun assertValueScreens(factories: List<Any>, relations: Any, values: Any, foreign: List<Any>) =
+        factories.forEach { assertKeepsTo(it, foreign, relations, values) }
+
+    /** The objects of the editor under [ctx] that no screen of another parent may hold. */
+    private fun editorObjects(ctx: String): List<Any> = manager.editorComponent.get(ctx).let {
+        listOf(it.provideDefaultObjectRelationProvider.get(), it.provideDefaultObjectValueProvider.get(), it.providePayloadDispatcherProvider.get())
+    }
+
+    /** The objects of the set under [ctx] that no screen of another parent may hold. */
+    private fun setObjects(ctx: String): List<Any> = manager.objectSetComponent.get(ctx).let {
+        listOf(
+            it.provideDataViewObjectRelationProvider.get(), it.provideDataViewObjectValueProvider.get(),
+            it.provideDispatcherProvider.get(), it.provideStateProvider.get(), it.provideObjectSetSessionProvider.get()
+        )
     }
 
     @Test
     fun relationScreensUnderTheEditorReachTheEditorsObjects() {
+        assertEditorScreens("page", foreign = setObjects("page"))
+    }
+
+    @Test
+    fun relationScreensOfTwoPagesStayApart() {
+        // Both editors are taken before any screen is injected, so serving every ctx from the
+        // first or from the latest editor fails one of the two checks.
+        val first = editorObjects("page")
+        val second = editorObjects("other page")
+        val holders = assertEditorScreens("page", second) + assertEditorScreens("other page", first)
+        // Two flows on each of two pages make four drafts, and no two of them may be shared.
+        holders.forEachIndexed { index, holder ->
+            holders.drop(index + 1).forEach { assertNotSame(holder, it) }
+        }
+    }
+
+    /** Checks the relation screens of the editor under [ctx] and returns the state holders of its two create flows. */
+    private fun assertEditorScreens(ctx: String, foreign: List<Any>): List<Any> {
         // The same ctx goes to every get below, so each screen is compared with the objects of the
         // editor component returned for it.
-        val ctx = "page"
         val editor = manager.editorComponent.get(ctx)
         // One dispatcher is taken up front and reused as the expected value for the list, add,
         // create and options screens.
         val dispatcher = editor.providePayloadDispatcherProvider.get()
         // The relation list screen is expected to share the editor's storage, dispatcher,
         // update-detail use case and detail manager.
-        assertBuiltFrom(
-            RelationListFragment().also { manager.documentRelationComponent.get(ctx).inject(it) }.factory,
+        assertKeepsTo(
+            RelationListFragment().also { manager.documentRelationComponent.get(ctx).inject(it) }.factory, foreign,
             editor.provideStorageProvider.get(), dispatcher, editor.provideUpdateDetailUseCaseProvider.get(),
             editor.provideDetailManagerProvider.get()
         )
         // Under the editor, relations and values come from the default object providers; the set
-        // test uses the data-view providers instead, and each test names the other side's relation
-        // provider as foreign.
+        // checks use the data-view providers instead.
         val relations = editor.provideDefaultObjectRelationProvider.get()
         val values = editor.provideDefaultObjectValueProvider.get()
-        assertBuiltFrom(RelationAddToObjectFragment().also { manager.relationAddToObjectComponent.get(ctx).inject(it) }.factory, relations, dispatcher)
+        assertKeepsTo(RelationAddToObjectFragment().also { manager.relationAddToObjectComponent.get(ctx).inject(it) }.factory, foreign, relations, dispatcher)
 
         val forObject = manager.relationCreateFromScratchForObjectComponent.get(ctx)
         val forBlock = manager.relationCreateFromScratchForObjectBlockComponent.get(ctx)
@@ -78,9 +113,9 @@
         // The object flow and the object-block flow must keep separate state holders, or a
         // relation drafted in one would show up in the other.
         assertNotSame(holder, forBlock.provideStateProvider.get())
-        assertBuiltFrom(RelationCreateFromScratchForObjectFragment().also { forObject.inject(it) }.factory, holder, dispatcher)
-        assertBuiltFrom(
-            RelationCreateFromScratchForObjectBlockFragment().also { forBlock.inject(it) }.factory,
+        assertKeepsTo(RelationCreateFromScratchForObjectFragment().also { forObject.inject(it) }.factory, foreign, holder, dispatcher)
+        assertKeepsTo(
+            RelationCreateFromScratchForObjectBlockFragment().also { forBlock.inject(it) }.factory, foreign,
             forBlock.provideStateProvider.get(), dispatcher
         )
         // Each triple joins a flow's state holder with its own format picker and type limit
@@ -91,7 +126,7 @@
             Triple(forBlock.provideStateProvider.get(), manager.relationFormatPickerForObjectBlockComponent, manager.limitObjectTypeForObjectBlockComponent)
         ).forEach { (state, picker, limit) ->
             assertSame(state, RelationCreateFromScratchFormatPickerFragment().also { picker.get(ctx).inject(it) }.stateHolder)
-            assertBuiltFrom(LimitObjectTypeFragment().also { limit.get(ctx).inject(it) }.factory, state, editor.searchObjectsProvider.get())
+            assertKeepsTo(LimitObjectTypeFragment().also { limit.get(ctx).inject(it) }.factory, foreign, state, editor.searchObjectsProvider.get())
         }
 
         // The cast throws ClassCastException, failing the test, if the date component is not a
@@ -107,20 +142,33 @@
             AddOptionsRelationFragment().also { manager.addObjectRelationValueForObjectComponent.get(ctx).inject(it) }.factory,
             AddOptionsRelationDVFragment().also { manager.addObjectRelationValueForObjectComponent.get(ctx).inject(it) }.factory
         )
-        // The foreign provider is the set component's data-view relation provider for this ctx, so
-        // object value screens must not reach data-view relations.
-        assertValueScreens(valueScreens, relations, values, manager.objectSetComponent.get(ctx).provideDataViewObjectRelationProvider.get())
+        // The calling test decides whose objects are foreign: those of a set under this ctx, or
+        // those of another page.
+        assertValueScreens(valueScreens, relations, values, foreign)
         // subList(4, 6) holds indices 4 and 5 only, the AddOptionsRelationFragment and
         // AddOptionsRelationDVFragment factories, which also need the dispatcher, update-detail
         // use case, object details and options provider.
         valueScreens.subList(4, 6).forEach {
             assertBuiltFrom(it, dispatcher, editor.provideUpdateDetailUseCaseProvider.get(), editor.provideObjectDetailProvider.get(), editor.getOptionsProvider.get())
         }
+        return listOf(holder, forBlock.provideStateProvider.get())
     }
 
     @Test
     fun relationScreensUnderASetReachTheSetsObjects() {
-        val ctx = "set"
+        assertSetScreens("set", foreign = editorObjects("set"))
+    }
+
+    @Test
+    fun relationScreensOfTwoSetsStayApart() {
+        // As with two pages, both sets are taken before any screen is injected.
+        val first = setObjects("set")
+        val second = setObjects("other set")
+        assertNotSame(assertSetScreens("set", second), assertSetScreens("other set", first))
+    }
+
+    /** Checks the relation screens of the set under [ctx] and returns the state holder of its create flow. */
+    private fun assertSetScreens(ctx: String, foreign: List<Any>): Any {
         val set = manager.objectSetComponent.get(ctx)
         val state = set.provideStateProvider.get()
         val session = set.provideObjectSetSessionProvider.get()
@@ -129,18 +177,18 @@
         val values = set.provideDataViewObjectValueProvider.get()
         // Adding a relation to a data view needs the set's state, session, dispatcher and
         // update-viewer use case besides its relations.
-        assertBuiltFrom(
-            RelationAddToDataViewFragment().also { manager.relationAddToDataViewComponent.get(ctx).inject(it) }.factory,
+        assertKeepsTo(
+            RelationAddToDataViewFragment().also { manager.relationAddToDataViewComponent.get(ctx).inject(it) }.factory, foreign,
             relations, state, session, dispatcher, set.provideUpdateDataViewViewerUseCaseProvider.get()
         )
         val flow = manager.relationCreateFromScratchForDataViewComponent.get(ctx)
         val holder = flow.provideStateProvider.get()
-        assertBuiltFrom(RelationCreateFromScratchForDataViewFragment().also { flow.inject(it) }.factory, holder, state, session, dispatcher)
+        assertKeepsTo(RelationCreateFromScratchForDataViewFragment().also { flow.inject(it) }.factory, foreign, holder, state, session, dispatcher)
         // The data-view flow has a single state holder, shared with its format picker and used by
         // the type limit factory below.
         assertSame(holder, RelationCreateFromScratchFormatPickerFragment().also { manager.relationFormatPickerForDataViewComponent.get(ctx).inject(it) }.stateHolder)
-        assertBuiltFrom(
-            LimitObjectTypeFragment().also { manager.limitObjectTypeForDataViewComponent.get(ctx).inject(it) }.factory,
+        assertKeepsTo(
+            LimitObjectTypeFragment().also { manager.limitObjectTypeForDataViewComponent.get(ctx).inject(it) }.factory, foreign,
             holder, set.provideSearchObjectsUseCaseProvider.get()
         )
 
@@ -153,14 +201,15 @@
             AddOptionsRelationFragment().also { manager.addObjectRelationValueForDataViewComponent.get(ctx).inject(it) }.factory,
             AddOptionsRelationDVFragment().also { manager.addObjectRelationValueForDataViewComponent.get(ctx).inject(it) }.factory
         )
-        // Here the foreign provider is the editor's default object relation provider, obtained
-        // with the set ctx, mirroring the editor test.
-        assertValueScreens(valueScreens, relations, values, manager.editorComponent.get(ctx).provideDefaultObjectRelationProvider.get())
+        // Here the foreign objects are those of an editor under this ctx or of another set,
+        // mirroring the editor checks.
+        assertValueScreens(valueScreens, relations, values, foreign)
         valueScreens.subList(4, 6).forEach {
             assertBuiltFrom(it, dispatcher, set.provideUpdateDetailUseCaseProvider.get(), set.provideObjectDetailProvider.get(), set.getOptionsProvider.get())
         }
         // Index 2 is the AddFileRelationFragment factory, which under a set must also hold the
         // set's search-objects use case.
         assertBuiltFrom(valueScreens[2], set.provideSearchObjectsUseCaseProvider.get())
+        return holder
     }
 }
